Soft keys only work on handsets that send -1 for the left soft key and -4 for the right one. Many phones send other codes for them, such as -6 and -7. On those phones, pressing either soft key produces the "unmapped" mask 8192, so any menu or back action tied to the soft keys is unreachable. Key mapping should recognise the soft keys under the codes common handsets use, or failing that by the key name the device reports. The swapSoftKeys setting must still decide which side gives which mask. Keys that work today must map exactly as before.

Today mapKeyCode turns a device key code into a mask through a fixed chain of comparisons. KEY_NUM5 comes first. Then the two soft keys are hard-wired: -1 gives 64 and -4 gives 128 when MainCanvas.swapSoftKeys is false, and the other way round when it is true. The other number keys, star, pound and -8 follow. Anything still unmatched goes to getGameAction, and if that yields nothing the result is 8192.

The weakness is that soft-key codes are not standardised in MIDP. Canvas defines constants for the digits, star and pound, and game actions for arrows and fire. It defines nothing for the soft keys. Handsets therefore disagree: some send -1 and -4, many send -6 and -7, and others send pairs like -21/-22, 21/22 or -202/-203. On a device that sends -6 for its left soft key, getGameAction(-6) probably returns 0. The switch then falls through and mapKeyCode returns 8192. MainCanvas ORs the result of mapKeyCode into its key state, so the game sees the unknown-key bit instead of 64, and whatever the soft keys do on the game screens cannot be triggered.

I want the soft keys recognised under those other codes without disturbing a single key that maps correctly now. That constraint shapes the whole design. The current code treats -1 and -4 as soft keys before anything else. That must stay, because those devices depend on it, and moving the check later would let getGameAction claim them first. So I keep a table of soft-key pairs, each written as {left, right}, with {-1, -4} as the first entry. mapKeyCode consults only that first pair at the spot where the two hard-coded comparisons stand now. The earlier KEY_NUM5 check still runs before it, as it does today.

The remaining pairs are trickier, because some of those numbers are not soft keys everywhere. On some handsets -1 to -4 are the arrows. A code such as -6 could likewise mean something else on a device I have not considered. So I consult the other pairs only after the getGameAction switch, right before the final 8192. A device that reports a game action for one of these codes keeps that meaning, because the switch returns first. Only a code that today yields 8192 can become a soft key. This placement also means I don't need a separate getGameAction call as a guard: the existing switch already acts as that guard.

For handsets whose codes are in no table, I use getKeyName as a second fallback. Devices commonly name their soft keys with strings like "SOFT1" or "Left Soft Key". I upper-case the name and treat it as a soft key only if it contains "SOFT". Then "LEFT" marks the left side and "RIGHT" the right side. Failing those, a '1' marks the left and a '2' the right. The word checks come first, so a name that mentions a side explicitly is not misread because of a digit in it. getKeyName is documented to throw IllegalArgumentException for an invalid code, so I catch that and treat it as "not a soft key". A null name is handled the same way. The name check runs only after the table lookup fails, which is again only for codes that would otherwise produce 8192.

I considered learning the soft-key codes once at construction and storing them. But the canvas cannot probe keys it has not seen. A table plus the name fallback answers each key on the spot without extra state to keep in step. I also considered simply adding -6 and -7 next to the existing comparisons at the top. That would risk stealing those codes from a device that uses them as arrows, which is exactly what the post-switch placement avoids.

The swap logic moves into one small helper that takes a side, 0 for left and 1 for right, and computes the mask. It returns 64 when (side == 0) differs from swapSoftKeys, and 128 otherwise. With swapSoftKeys false, left gives 64 and right gives 128; with it true, they trade. That reproduces the current results for -1 and -4 in both settings and applies the same rule to every other pair and to name matches. The table lookup is a second helper. It scans pairs from a start index to an end index and returns 0, 1 or -1. The same code therefore serves both the early check on pair 0 and the late check on pairs 1 onward.

Two worked examples. A handset sends -6 for its left soft key, getGameAction(-6) is 0, and swapSoftKeys is false. Today the chain misses, the switch misses, and the result is 8192. With the new lines, the early lookup over pair 0 misses and the switch still misses. The late lookup then finds -6 as the left entry of {-6, -7} and returns side 0, so the mask is 64. With swapSoftKeys true it is 128. Pressing -7 gives 128, or 64 when swapped. For a key code of -1 with swapSoftKeys false, the answer is 64 before and after, because pair 0 is matched at the old position.

A third case covers the name fallback. Suppose a device sends -20 for its right soft key, getGameAction(-20) is 0, and getKeyName(-20) is "SOFT2". Today that is 8192. Now no pair matches. The name contains "SOFT" and no "LEFT" or "RIGHT", but it contains '2', so it is the right side and maps to 128 with swapSoftKeys false. A device that names a key "CLEAR" or "SEND" gets no match and stays at 8192.

Edge cases: the digit keys, star and pound are still checked before the late fallback, and their codes are positive values that collide with none of the table entries. KEY_POUND and -8 still give 35. Arrows and fire still reach 1, 2, 4, 8 and 16 through the switch. The only observable change for callers is that some codes which returned 8192 now return 64 or 128. That is the point of the task. Nothing in the cheat-code table, fonts, audio commands, titleEffect or pause handling is touched.

Some comments need mending because they become false or incomplete. The comment above the soft-key checks currently names only -1 and -4, so it needs to describe pair 0 and the swap rule instead. The comment on the final return should say a key "still" unmapped yields 8192, since there is now a step before it. The class header should mention that soft keys are found by common handset codes or by key name. The new table gets a short comment explaining its {left, right} layout and why only its first pair is checked early.

A test should pin down several things. -1 and -4 produce 64 and 128, swapped when swapSoftKeys is true, exactly as now. -6/-7, -21/-22, 21/22 and -202/-203 produce the same soft-key masks when getGameAction returns 0 for them. Each of those codes keeps its game-action mask when the device reports one. A key name containing "SOFT" with "LEFT", "RIGHT", '1' or '2' picks the matching side. A getKeyName that throws IllegalArgumentException, or returns null or a name without "SOFT", still leaves 8192. KEY_NUM5 and KEY_POUND must keep 16 and 35.

@@ -1,7 +1,8 @@
 /*
  * Base canvas for the game screens. It runs full-screen, drives an optional 3D splash scene
  * through a numbered phase call, and sends integer audio commands to one shared music controller.
- * It also flags pauses when the display is hidden and turns device key codes into key masks. The
+ * It also flags pauses when the display is hidden and turns device key codes into key masks,
+ * finding the soft keys by the codes common handsets send or else by the key name. The
  * splash phases must run as create, then advance or render, then discard, because advancing or
  * rendering with no scene fails. Pause state and soft-key swapping live in static MainCanvas
  * fields.
@@ -14,6 +15,19 @@
     public static final int[][] cheatCodes = new int[][]{
             {'1', '1', '7', '7', '1'},
             {'1', '7', '7', '1', '1'}
+    };
+
+    /*
+     * Soft-key codes sent by different handsets, each pair written as {left, right}. The first
+     * pair is taken before any other key check; the others only once getGameAction has found no
+     * game action for the code, since some handsets send those codes for arrows instead.
+     */
+    private static final int[][] softKeyCodes = new int[][]{
+            {-1, -4},
+            {-6, -7},
+            {-21, -22},
+            {21, 22},
+            {-202, -203}
     };
 
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -102,10 +116,11 @@
     public final int mapKeyCode(int keyCode) {
         // Checking the number keys before getGameAction keeps them on their own bits.
         if (keyCode == KEY_NUM5) return 16;
-        // The two soft keys trade masks through swapSoftKeys: with it false, -1 gives 64 and -4
+        // The first pair in softKeyCodes (-1 left, -4 right) is taken here, before the other keys.
+        // The soft keys trade masks through swapSoftKeys: with it false, left gives 64 and right
         // gives 128; with it true, the other way round.
-        if (keyCode == -1) return MainCanvas.swapSoftKeys ? 128 : 64;
-        if (keyCode == -4) return MainCanvas.swapSoftKeys ? 64 : 128;
+        int side = softKeySide(keyCode, 0, 1);
+        if (side >= 0) return softKeyMask(side);
         if (keyCode == KEY_NUM2) return 1;
         if (keyCode == KEY_NUM8) return 2;
         if (keyCode == KEY_NUM4) return 4;
@@ -134,7 +149,49 @@
                 return 16;
         }
 
-        // Any unmapped key yields 8192, a bit that no listed key returns.
+        // The other soft-key pairs and the key name are tried only after the game action, so a
+        // handset that sends one of those codes for an arrow or fire key keeps it as that key.
+        side = softKeySide(keyCode, 1, softKeyCodes.length);
+        if (side < 0) side = softKeyNameSide(keyCode);
+        if (side >= 0) return softKeyMask(side);
+
+        // Any key still unmapped yields 8192, a bit that no listed key returns.
         return 8192;
     }
+
+    // Mask for a soft key on the given side, 0 for left and 1 for right, honouring swapSoftKeys:
+    // with it false the left key gives 64 and the right 128; with it true, the other way round.
+    private static int softKeyMask(int side) {
+        return (side == 0) != MainCanvas.swapSoftKeys ? 64 : 128;
+    }
+
+    // Looks keyCode up in softKeyCodes from pair first up to, not including, pair end; returns 0
+    // for a left soft key, 1 for a right one and -1 if it is neither.
+    private static int softKeySide(int keyCode, int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (keyCode == softKeyCodes[i][0]) return 0;
+            if (keyCode == softKeyCodes[i][1]) return 1;
+        }
+        return -1;
+    }
+
+    // Reads the key name the device reports, for handsets whose soft-key codes are not listed.
+    // A name containing "SOFT" counts as a soft key; "LEFT" or else '1' marks the left one, and
+    // "RIGHT" or else '2' the right one. Anything else, or a code the device rejects, gives -1.
+    private int softKeyNameSide(int keyCode) {
+        String name;
+        try {
+            name = this.getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (name == null) return -1;
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) return -1;
+        if (name.indexOf("LEFT") >= 0) return 0;
+        if (name.indexOf("RIGHT") >= 0) return 1;
+        if (name.indexOf('1') >= 0) return 0;
+        if (name.indexOf('2') >= 0) return 1;
+        return -1;
+    }
 }
